Showing a cell's default parents has no side-effect-free path. Today the only way to learn a cell's default left or up parent is to run the whole default-parent calculation on the element case. That gives every cell without an expand attribute a new "not expanding" attribute, and it writes parents into every cell whose parent is left to the default.

A designer panel or check that only wants to show or compare what the default parent would be has to mutate the template to find out. I want a read-only way to ask for one cell's default left and up parent, following exactly the same rule the calculation uses.

The calculation walks every cell of the element case. Where a cell has no expand attribute, it creates one set to `NO_EXPAND`. Then, if the left parent is default, it stores `findParent(elementCase, ce, true)`, and if the up parent is default, it stores `findParent(elementCase, ce, false)`. The rule itself lives entirely in the private `findParent`. It steps left (or up) from the cell and returns the first cell whose attribute direction is `TOP_TO_BOTTOM` (or `LEFT_TO_RIGHT`). It returns null once the column or row drops below zero. When it meets a cell it cannot use, it jumps to that cell's own column (or row), so a cell covering several positions is passed over in one step.

The rule is only reachable through a method that mutates. Anything that wants the answer for a single cell must run `calculateDefaultParent`, and that has two effects it may not want. It attaches attributes to every cell that lacks one, and it overwrites every default parent in the case. For a designer showing something like "default parent: A1" next to a cell, or a check comparing a user-chosen parent with the default, that is the wrong trade.

The fix is small because `findParent` already reads without writing. It calls `getTemplateCellElement`, `getCellExpandAttr`, `getDirection`, `getColumn`, `getRow` and `ColumnRow.valueOf`, and nothing else. I will expose it through two public static methods, `getDefaultLeftParent` and `getDefaultUpParent`. Each takes the element case and the cell and returns a `ColumnRow` or null. `calculateDefaultParent` will call these two instead of `findParent`, so the stored value and the value a caller can query come from one place.

I considered making `findParent` public with its boolean. Callers would then have to remember that `true` means left and `false` means up, and that the left search looks for top-to-bottom cells. Two named methods say that directly. I also considered a single-cell variant that stores the parents for one cell. But a default parent depends on the cells to its left and above, so changing one cell's direction can make other cells' defaults stale. Storing for one cell would suggest a correctness it does not have. A read-only query makes no such promise.

A point to settle is whether the query gives the same answer before the calculation has run. In `findParent` a candidate only counts when `parentAttr != null` and its direction matches. A cell without an attribute is therefore never a parent, which is exactly how a cell carrying the `NO_EXPAND` attribute from the calculation behaves. So the answer is the same whether or not `calculateDefaultParent` has run. For the same reason, the order in which the calculation visits cells does not change what it stores. The new javadoc will state the "no attribute counts as not expanding" rule and that nothing is modified.

Take A1 at (0,0) expanding top to bottom and B1 at (1,0) without an attribute. Today, learning B1's default left parent means running the calculation. That stores ColumnRow (0,0) as B1's left parent, null as its up parent, and gives B1 a new `NO_EXPAND` attribute. With the change, `getDefaultLeftParent(case, B1)` returns ColumnRow (0,0) and `getDefaultUpParent(case, B1)` returns null, and B1 still has no attribute afterwards. If A1 is instead left-to-right and B1 is at (0,1) below it, the up query returns (0,0) and the left query returns null at once, because the column drops to -1.

Existing callers are unaffected. The page-layer executer and the sheet executer call `calculateDefaultParent` with the element case exactly as before. The method keeps its signature and stores the same values, because the new methods delegate straight to `findParent` with the same arguments. Its javadoc now refers to the two methods for the rule instead of restating it, so there is one description to keep correct. I am also giving `findParent` a short comment saying it only reads the case, which is what the public methods rely on.

Edge cases follow from `findParent` unchanged. A cell in column 0 has no left parent and a cell in row 0 has no up parent. A position where `getTemplateCellElement` returns null, or returns the cell itself, is stepped past. That second case probably happens when the queried cell covers the position being looked at. A neighbouring cell that does not match moves the search to its own column or row before continuing.

A test should build a small case and query each side. A cell to the right of a top-to-bottom cell gets that cell as left parent. A non-expanding or attribute-less cell in between is skipped. A cell at column 0 or row 0 gets null. Most importantly, the attributes of all cells are unchanged after the queries. A second check should run `calculateDefaultParent` on a copy of the same case and confirm that the stored parents equal what the queries returned.

@@ -30,9 +30,9 @@
 
     /**
      * Gives every cell of the element case an expand attribute (not expanding, when it had none)
-     * and, where a parent is left to the default, sets that parent: the nearest cell to its left
-     * in its row that expands from top to bottom, and the nearest cell above it in its column
-     * that expands from left to right; none when there is no such cell.
+     * and, where a parent is left to the default, sets that parent to the one given by
+     * {@link #getDefaultLeftParent(TemplateElementCase, TemplateCellElement)} and
+     * {@link #getDefaultUpParent(TemplateElementCase, TemplateCellElement)}.
      */
     public static void calculateDefaultParent(TemplateElementCase elementCase) {
         Iterator it = elementCase.cellIterator();
@@ -45,14 +45,47 @@
                 ce.setCellExpandAttr(attr);
             }
             if (attr.isLeftParentDefault()) {
-                attr.setLeftParentColumnRow(findParent(elementCase, ce, true));
+                attr.setLeftParentColumnRow(getDefaultLeftParent(elementCase, ce));
             }
             if (attr.isUpParentDefault()) {
-                attr.setUpParentColumnRow(findParent(elementCase, ce, false));
+                attr.setUpParentColumnRow(getDefaultUpParent(elementCase, ce));
             }
         }
     }
 
+    /**
+     * Returns the default left parent of a cell: the nearest cell to its left in its row that
+     * expands from top to bottom, or null when there is no such cell. A cell without an expand
+     * attribute counts as not expanding. Neither the element case nor its cells are changed, so
+     * the result can be asked for before, or without, calculating the default parents.
+     *
+     * @param elementCase the element case the cell belongs to
+     * @param ce          the cell whose default left parent is wanted
+     * @return the position of the default left parent, or null when there is none
+     */
+    public static ColumnRow getDefaultLeftParent(TemplateElementCase elementCase, TemplateCellElement ce) {
+        return findParent(elementCase, ce, true);
+    }
+
+    /**
+     * Returns the default up parent of a cell: the nearest cell above it in its column that
+     * expands from left to right, or null when there is no such cell. A cell without an expand
+     * attribute counts as not expanding. Neither the element case nor its cells are changed, so
+     * the result can be asked for before, or without, calculating the default parents.
+     *
+     * @param elementCase the element case the cell belongs to
+     * @param ce          the cell whose default up parent is wanted
+     * @return the position of the default up parent, or null when there is none
+     */
+    public static ColumnRow getDefaultUpParent(TemplateElementCase elementCase, TemplateCellElement ce) {
+        return findParent(elementCase, ce, false);
+    }
+
+    /**
+     * Walks from the cell to the left (or upwards) and returns the first cell that expands from
+     * top to bottom (or from left to right). A cell covering several columns (or rows) is passed
+     * over in one step. Only reads the element case.
+     */
     private static ColumnRow findParent(TemplateElementCase elementCase, TemplateCellElement ce, boolean left) {
         int column = ce.getColumn();
         int row = ce.getRow();
